When the configured document breaking mode is not recognised, the error only says that the given text is invalid for "Mode". Someone fixing a typo has to read the source to learn what is allowed. The error should also state the accepted names.

When a name matches no known mode, the last branch builds a ParmException from ParmMessageID.INVALID_ENUM with two arguments, "Mode" and the rejected text, then logs it and throws it. The message can therefore say which setting is wrong and what was supplied, but not what would have been right. The parameter handler for document breaking passes its value straight to parseString, so this is probably the text that a person editing the configuration ends up with.

I want the accepted names to travel with the rejected value. The cleanest place in the abstract might be the INVALID_ENUM text itself, but that id is probably shared with other enumerations, and a new placeholder there would affect them all. Extending the value argument keeps the id, the "Mode" argument and the exception type as they are. I build the list from the constants themselves instead of typing the names again, so each one appears exactly as toString gives it, including the mixed case of IndexerEntryChange. The list has to be declared after the constants, because static fields are initialised in textual order and using their simple names from an earlier position would be an illegal forward reference that does not compile. A new mode must still be added to the list by hand, so a comment says so.

Take the misspelt input "pagecuont". Today the second argument is just "pagecuont". Afterwards it is "pagecuont (expected one of: " followed by the eight names, separated by commas and ending in "IndexerEntryChange)". An empty name benefits most: today the argument is an empty string, which leaves almost nothing to go on, while afterwards the bracketed list is still there.

Callers do notice the longer text, both in the exception and in the debug output that records it, so anything that compares the whole message would need adjusting. How the INVALID_ENUM wording surrounds its value still has to be checked, in case it adds quotes around it. A test should pin down that an unknown name and an empty one both raise ParmException, and that the message contains the rejected text and every accepted name.

@@ -36,6 +36,15 @@
      * This name is mixed case, unlike the others; toString returns it as written.
      */
     public final static ModeEnum INDEXERENTRYCHANGE = new ModeEnum(8, "IndexerEntryChange");
+    /**
+     * The accepted names, for the message about an invalid one. This must stay below the values,
+     * because it is built from them when the class is initialised; add any new value here too.
+     */
+    private final static String VALID_NAMES =
+        PAGECOUNT + ", " + FIELDCHANGE + ", "
+        + FIELDEQUALS + ", " + SECTIONCHANGE + ", "
+        + DOCUMENTCHANGE + ", " + INDEXENTRY + ", "
+        + PAGEGROUPS + ", " + INDEXERENTRYCHANGE;
     private int m_id;
     private String m_name;
 
@@ -106,10 +115,11 @@
       }
       else
       {
-        // Any other name, including an empty one, is reported as an invalid value for "Mode" and
-        // the exception is logged before it is thrown.
+        // Any other name, including an empty one, is reported as an invalid value for "Mode",
+        // together with the accepted names, and the exception is logged before it is thrown.
+        String invalidValue = a_name + " (expected one of: " + VALID_NAMES + ")";
         ParmException e = new ParmException(new ParmMessage(
-            ParmMessageID.INVALID_ENUM, "Mode", a_name));
+            ParmMessageID.INVALID_ENUM, "Mode", invalidValue));
         m_dcParseString.exception(e);
         throw e;
       }
